Handling a reply from the HTTP engine costs more than it should. When a low-credit reply finds a page to show its prompt on, the JSON machinery is set up from scratch. Finding the top page also re-walks the open-page list for every candidate, and closing a page searches that list from the oldest entry, although the page going away is usually the newest.

Please make these paths cheaper, as they probably run on the UI thread while a user is watching. The page chosen, the prompt, the list order and start-up work must stay as they are.

There are two costs in the low-credit path. The visible one is parsing: onCreditRunningLow builds a new Gson and a new anonymous TypeToken each time it has found a suitable page. A Gson instance keeps the adapters it works out for a type, so throwing it away after one fromJson call means the reflection over TelderoBaseResponseT and TelderoBaseData is repeated for the next reply. The reply shape never changes between calls, so that work has no reason to happen twice.

The second cost is the walk. mActivityList is a LinkedList held as a List, and both onCreditRunningLow and startFromTop go through it with get(i) from size() - 1 downwards. LinkedList.get has no direct access; it steps from whichever end is nearer on every call. The first lookup is free, but each page that is skipped makes the next lookup start over from an end. removeActivityFromList has a related problem: remove(activity) compares from the oldest entry, while the page being closed is normally near the newest end.

Some numbers make this concrete. With forty pages of which only the oldest is still usable, the indexed walk takes 190 node steps for the newer half and 190 for the older half, 380 in all, where a single pass from the tail takes 39. With six pages and the newest closing, remove makes six comparisons and a search from the tail makes one. In everyday use the stack is short and the top page is usually live, so I expect the parsing to be the larger saving and the list work to be a modest one.

For the walk I use descendingIterator, which visits the same pages in the same newest-first order and holds its position. That needs the field declared as LinkedList, which is what it already is at run time. The obvious alternative is an ArrayList, where get(i) is cheap. I decide against it because the list itself leaves this class: TelderoSmallVideoMusicSeachActivity takes getAllActivity() as a List<Activity>. The two classes differ in small ways when an entry is removed during a loop; for example, dropping the final entry on the final pass ends quietly on a LinkedList but throws on an ArrayList. Keeping the concrete class means no caller can notice anything.

For the parser, a plain static field would be simplest, but it would build Gson when the application class loads, moving the cost to every start even for users who never run low on credit. I put the Gson and the Type in a small nested holder class instead. The JVM initialises it on first use and does so safely across threads, and Gson itself is safe to share, so I need not rely on which thread the engine calls back on. Parsing stays inside the branch where a page has been found, so a reply with no suitable page still builds nothing.

Take two low-credit replies in a row with the same live page on top. Today they create two Gson instances and resolve the type twice; afterwards the first reply creates both objects and the second only parses. GotoRecharge receives the same data each time. A malformed body still throws from fromJson at the same point, and a null body still yields a null answer and fails on getData as it does now.

The iterator is fail-fast, which the indexed loop is not, so I check whether anything can change the list mid-walk. Both loops return straight after acting on a page, so a page that registers or removes itself in response is never followed by another next(). For removal, searching from the tail picks the same entry provided each page is listed once; the adding side is probably what guarantees that, and it should be confirmed. Closing the oldest page becomes the slow case, which I accept as the rarer one.

Tests should pin behaviour, not speed: with a finishing page on top of a live one, the live one starts the intent; with a page that is not a TelderoBaseActivity on top, the low-credit prompt goes to the nearest one below that is; two different low-credit bodies in succession each deliver their own data; and removing a middle page leaves the others in order.

@@ -41,6 +41,8 @@
 import com.teldero.main.dao.entity.DaoMaster;
 import com.teldero.main.dao.entity.DaoSession;
 
+import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,7 +86,18 @@
      * Kept in the order pages were added, so the last entry is the most recent page; the top-most
      * lookups below depend on this order.
      */
-    private final List<Activity> mActivityList = new LinkedList<>();
+    private final LinkedList<Activity> mActivityList = new LinkedList<>();
+
+    /**
+     * Parser and target type for low-credit replies. Initialised by the first such reply that
+     * finds a page, so start-up does not pay for it, and reused afterwards: the Gson instance
+     * keeps the adapters it has worked out for the reply type.
+     */
+    private static final class CreditReply {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new TypeToken<TelderoBaseResponseT<TelderoBaseData>>() {
+        }.getType();
+    }
 
     /**
      * Created by the first getDaoInstance call and kept for the life of the process.
@@ -184,7 +197,8 @@
     }
 
     public void removeActivityFromList(Activity activity) {
-        mActivityList.remove(activity);
+        // Searches from the newest page, because the page being closed is usually near that end.
+        mActivityList.removeLastOccurrence(activity);
     }
 
     public List<Activity> getAllActivity() {
@@ -244,13 +258,13 @@
     public void onCreditRunningLow(BaseEntity entity, String s) {
         TelderoLogger.i(TAG, "credit running low " + s);
         // 同 TelderoBaseActivity.GotoRecharge：在最上面的页面弹出充值提示
-        for (int i = mActivityList.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityList.get(i);
+        Iterator<Activity> pages = mActivityList.descendingIterator();
+        while (pages.hasNext()) {
+            Activity activity = pages.next();
             if (!activity.isFinishing() && activity instanceof TelderoBaseActivity) {
                 // The reply body s is parsed only after a suitable page is found, and its data
                 // part is handed to GotoRecharge.
-                TelderoBaseResponseT<TelderoBaseData> answer = new Gson().fromJson(s, new TypeToken<TelderoBaseResponseT<TelderoBaseData>>() {
-                }.getType());
+                TelderoBaseResponseT<TelderoBaseData> answer = CreditReply.GSON.fromJson(s, CreditReply.TYPE);
                 ((TelderoBaseActivity) activity).GotoRecharge(activity, answer.getData());
                 return;
             }
@@ -261,8 +275,9 @@
     private void startFromTop(Intent intent) {
         // Starts from the newest page that is not finishing, so the new screen opens on top of
         // what the user sees.
-        for (int i = mActivityList.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityList.get(i);
+        Iterator<Activity> pages = mActivityList.descendingIterator();
+        while (pages.hasNext()) {
+            Activity activity = pages.next();
             if (!activity.isFinishing()) {
                 activity.startActivity(intent);
                 return;
